The row binding in the order line adapter is harder to follow than the rules it implements. The quantity rules are nested two levels deep, the same formatting call is spelled out three times, and one check tests for category 3 where that category can never arrive. The image area uses a full if/else for a single visibility choice, and two view lookups spell out the resource package for no reason. Please simplify this so each rule reads once and the comments match. Rows must look exactly as they do today for every mode, category and quantity.

The part of getView that fills the quantity view answers a small question with a lot of structure. If textQuantity is present, it goes with the number into its own format string. If not, an else block opens, and inside it a second chain looks at the category: one group writes the bare number and sets the view to GONE, category 1 gets the service wording, and everything else gets the general wording. There are really four outcomes on one level, but the nesting makes them look like two separate decisions.

The inner group tests for categories 2, 3 and 7. The whole chain sits inside a branch entered only when item.category != 3, so the middle comparison can never be true there. It does no harm at run time, but it misleads: someone reading only the quantity rules concludes that category 3 makes the view GONE, while the comment above the outer condition says it is INVISIBLE and keeps its space. Those are different layouts, so a dead test that suggests the wrong one deserves to go.

The other source of bulk is formatting. Three calls take Locale.getDefault(), fetch a string resource through getContext() and fill it with the quantity, and they differ only in the resource and, in one case, an extra textQuantity argument. Anyone changing how these texts are formatted has to find all three and keep them aligned. I want that combination of locale and resource lookup in one small private method taking the resource id and the arguments.

The obvious shortcut would be the getString overload on Context that accepts format arguments, which needs no method of my own. I decide against it because it formats with the locale of the resources' configuration, whereas the present calls use the JVM default. The two usually agree, but an app that switches language by hand can make them diverge, and digits could then come out differently. Keeping String.format with Locale.getDefault() preserves the current result, and a short comment on the method records why the shortcut is not used.

With the formatting shared, the category chain can join the textQuantity check as one if, else-if, else. The order matters: textQuantity is tested first, so an item in category 2 or 7 that carries its own text still shows it. The last branch only has to choose between two resource ids, so a conditional on category 1 followed by one setText is enough. I also consider moving the whole choice into a method that returns the text, but the hidden group changes visibility as well as text, so the categories would have to be tested in two places again.

Take an item with category 1, quantity 2 and a null textQuantity. Today it passes the textQuantity check, fails the test for 2, 3 and 7, and formats order_detail_lines_quantity_service with 2. Afterwards it reaches the final branch, picks the same resource and formats it with the same number and locale. An item with category 7, quantity 4 and no textQuantity gets the text "4" and GONE both before and after. I keep writing that number even though nobody sees it, because dropping it would alter the state of the view for no gain.

The image area is the same kind of excess on a smaller scale. An if/else with two setVisibility calls decides between GONE for mode 3 and VISIBLE for any other mode. One call with a conditional value says the same thing: mode 3 still gives GONE, and mode 1, for example, still gives VISIBLE. It must remain an unconditional assignment on every bind, because a recycled row keeps whatever visibility it had last.

That affects two comments. The one at the top says every branch sets each view's visibility, which stops fitting once the image area has no branches, so it should speak of each bind instead. The comment on category 3 should also say that this category never reaches the quantity rules, so that nobody puts the missing comparison back as an apparent oversight.

In OrderLineViewHolder, the image and title lookups spell out the full package in front of R, while the price lookup right after them uses plain R. I want all of them written the short way. This is safe only if plain R is the same class, which the import at the top of the file decides, so I confirm that first. The ids, casts and field types stay as they are, and so does everything public on the holder.

Tests should pin the outcomes rather than the structure. For the quantity I would bind category 1, category 2, category 7 and an ordinary category such as 4 with a null textQuantity, then category 2 with a textQuantity set, and check both text and visibility. Category 3 should stay INVISIBLE rather than GONE. Rebinding a row from category 7 to category 4 should bring the quantity back; that relies on the view being made visible before the chain, which is probably done just above it and has to stay. For the image area, mode 3 and one other mode are enough.

@@ -2,7 +2,7 @@
  * Renders order lines with a remote thumbnail, title, price and quantity. The mode passed at
  * construction and each item's category decide what is shown. getView loads the image with Glide,
  * hides the image area in mode 3, and then picks the price and quantity text by category. Rows are
- * recycled, so every branch sets each view's visibility itself rather than relying on the inflated
+ * recycled, so each bind sets each view's visibility itself rather than relying on the inflated
  * defaults.
  */
 package app.adapter3;
@@ -81,17 +81,10 @@
         holder.title.setText( item.title );
 
         // Mode 3 only hides the image area; the thumbnail is still requested above.
-        if ( mode == 3 ) {
-
-            holder.imageLayout.setVisibility( View.GONE );
-        }
-        else {
-
-            holder.imageLayout.setVisibility( View.VISIBLE );
-        }
+        holder.imageLayout.setVisibility( mode == 3 ? View.GONE : View.VISIBLE );
 
         // Category 3 hides both price and quantity with INVISIBLE, which keeps their space in the
-        // row.
+        // row. It never reaches the quantity rules inside this branch.
         if ( item.category != 3 ) {
 
             if (item.price != 0) {
@@ -121,37 +114,25 @@
             // the number, to its own format string.
             if ( item.textQuantity != null ) {
 
-                holder.quantity.setText( String.format(
-                        Locale.getDefault(),
-                        getContext().getString( R.string.order_detail_lines_quantity_text ),
-                        item.quantity,
-                        item.textQuantity ) );
+                holder.quantity.setText( formatLocalized(
+                        R.string.order_detail_lines_quantity_text, item.quantity, item.textQuantity ) );
+            }
+            else if ( item.category == 2 || item.category == 7 ) {
+
+                // For these categories the number is still written, but the view is removed from
+                // the layout with GONE.
+                holder.quantity.setText( String.valueOf( item.quantity ) );
+                holder.quantity.setVisibility( View.GONE );
             }
             else {
 
-                // For these categories the number is still written, but the view is removed from
-                // the layout with GONE.
-                if ( item.category == 2 || item.category == 3 || item.category == 7 ) {
+                // Category 1 uses the service wording, and every other category gets the general
+                // quantity string.
+                final int format = item.category == 1
+                        ? R.string.order_detail_lines_quantity_service
+                        : R.string.order_detail_lines_quantity;
 
-                    holder.quantity.setText( String.valueOf( item.quantity ) );
-                    holder.quantity.setVisibility( View.GONE );
-                }
-                else if ( item.category == 1 ) {
-
-                    // Category 1 uses the service wording, and every other category falls through
-                    // to the general quantity string.
-                    holder.quantity.setText( String.format(
-                            Locale.getDefault(),
-                            getContext().getString( R.string.order_detail_lines_quantity_service ),
-                            item.quantity ) );
-                }
-                else {
-
-                    holder.quantity.setText( String.format(
-                            Locale.getDefault(),
-                            getContext().getString( R.string.order_detail_lines_quantity ),
-                            item.quantity ) );
-                }
+                holder.quantity.setText( formatLocalized( format, item.quantity ) );
             }
         }
         else {
@@ -161,6 +142,13 @@
         }
 
         return convertView;
+    }
+
+    // Fills a string resource using the default locale. Context.getString with arguments would use
+    // the locale of the resources instead, which can differ.
+    private String formatLocalized ( int format, Object... args ) {
+
+        return String.format( Locale.getDefault(), getContext().getString( format ), args );
     }
 
     public static class OrderLineViewHolder {
@@ -175,9 +163,9 @@
 
         public OrderLineViewHolder ( View view ) {
 
-            image = (ImageView) view.findViewById ( com.welvevex.buataplikasiandroid.R.id.image );
+            image = (ImageView) view.findViewById ( R.id.image );
 
-            title = (TextView) view.findViewById ( com.welvevex.buataplikasiandroid.R.id.title );
+            title = (TextView) view.findViewById ( R.id.title );
             price = (TextView) view.findViewById ( R.id.price );
             quantity = (TextView) view.findViewById ( R.id.quantity );
 
